ToggleableElement spells out the same seven positional arguments twice, once when it creates its node and once when it updates an existing one. Two of them are a bare false and a bare null, so the lists can drift apart unnoticed. Keep that argument list in a single place, so a created node and an updated node always get the same settings. Behaviour must not change.

Both create and update hand the node the same values: interactionSource, indication, false, enabled, null, role and onClick. create passes them to the ToggleableSemantics constructor, and update passes them to m.update. Every argument is positional. The third and fourth are both Boolean, so swapping false and enabled in one of the lists would still compile. A node would then behave one way when it is freshly built and another way after its first update. Nothing in the code ties the two lists together today.

I want one private function that owns the list and passes it to whatever receives it. The constructor and m.update already accept the same seven arguments in the same order, so a function reference to either one can serve as the receiver. The function is generic in its result: create gets the new node back and can still call apply on it, while update ignores whatever comes back. I considered giving names to false and null and leaving both calls in place, but the order would still be written twice. Building the node first and then calling its update from create would also remove one list, but the constructor needs the arguments anyway, and the extra call could have side effects.

The parameter types need some care. I declare the receiver's parameters with the types of the values this element holds, and I use Nothing? for the fifth, because null is the only value ever passed there. Function types are contravariant in their parameters, so a constructor or method with a wider nullable type in that position still matches. This way the element does not have to state a type for an argument it never supplies. Marking the function inline means the two references need no function objects at run time, which matters a little because update can run often.

State stays outside the shared list. The constructor takes no state, so create still sets it in the apply block, and update still finishes its state handling, including the semantics invalidation, before it pushes the other settings. Take an element with enabled set to true and a null role. Today the constructor receives interactionSource, indication, false, true, null, null and onClick, and m.update receives the same seven values. With the shared list, both receive exactly those values in that order. With enabled set to false, the third and fourth arguments are both false on either path, as they are now.

No signature that other code can use changes, and the new function is private. A useful test creates a node from one element, updates it with a second element that has a different enabled value and role, and compares it with a node created directly from the second element. The two should agree on every setting. It should use enabled set to true at least once, because with false a swap of the two Boolean arguments would go unnoticed.

@@ -20,15 +20,7 @@
     val indication: ItemPackageFeatureBinding? = indication
 
     override fun create(): androidx.compose.ui.b.c {
-        return ToggleableSemantics(
-            interactionSource,
-            indication,
-            false,
-            enabled,
-            null,
-            role,
-            onClick
-        ).apply {
+        return withNodeSettings(::ToggleableSemantics).apply {
             // The node's constructor takes no state, so the state is set on the new node right
             // after it is built.
             state = this@ToggleableElement.state
@@ -44,16 +36,22 @@
             m.state = this.state
             NodeResolver.requireLayoutNode(m).invalidateSemantics()
         }
-        m.update(
-            interactionSource,
-            indication,
-            false,
-            enabled,
-            null,
-            role,
-            onClick
-        )
+        withNodeSettings(m::update)
     }
+
+    // Passes the settings on in the parameter order that the node's constructor and its update
+    // function share, so that both always receive the same values. The state is not among them.
+    private inline fun <R> withNodeSettings(
+        receiver: (
+            InteractionSource?,
+            ItemPackageFeatureBinding?,
+            Boolean,
+            Boolean,
+            Nothing?,
+            Arrangement2?,
+            ComposableAction<Unit>
+        ) -> R
+    ): R = receiver(interactionSource, indication, false, enabled, null, role, onClick)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
